On pages that list several album groups, each group is a sideways-scrolling row, and the rows are reused as the page scrolls up and down. If someone has swiped far along one group and its row is then reused for another, the new group can open partway through, with its first albums hidden off to the left. A row that starts showing a different group should open at its first album. When the same group is merely refreshed, the row should stay where the user left it. This should hold for both home groups and shelves.

Both ways of filling the row end the same way. `setInfo` finishes with `mAdapter.setDataNoLoop(info)`, and `setInfoArea` finishes with `mAdapter.setDataArea(infoArea.getPlayTraceId(), items)`. Each hands new albums to the adapter, and neither says anything about where the horizontal list should stand afterwards. The holder remembers the bound data in `mInfo` and `mInfoArea`, but it has no notion of which group the list was last showing.

That matters because this is a `RecyclerView.ViewHolder`, so one instance serves many groups over its life. The horizontal list belongs to the holder, not to the group, and a RecyclerView layout manager keeps its anchor position when the adapter's content is replaced. The offset therefore leaks from one group to the next. I have not checked whether `AdapterQQAlbum` moves the list itself, but it probably only swaps data and notifies.

Take a row showing a shelf with id A, swiped so that its ninth album is at the left edge, then rebound to shelf B with twenty albums. Under the present lines B's data goes in and the list stays anchored around the ninth album, so B opens in the middle. With the new lines, the remembered group is A and the incoming one is B. They differ, so the row remembers B and calls `mRecycler.scrollToPosition(0)`, and B opens at its first album. If B is then bound again after a refresh, the ids match, no scroll is requested, and the reader's place is left alone.

The blunt alternative is to scroll to zero on every bind. It is shorter, but it would throw the user back to the start whenever the outer list rebinds a row that is still on screen, which trades one annoyance for another. Another option is to store a position for every group and restore it later. Within a single holder that would work only by luck, because the outer list is free to give a group to a different holder next time. Doing it properly needs storage shared between rows, which is more than this need justifies.

To tell groups apart I need a stable identity. For a shelf the id is the natural choice, since two shelves may carry the same title. For a loaded `JsonQQ` I use the title, which is the heading the user sees for the group. Comparing the `JsonQQ` object itself would be wrong, because a refresh probably delivers a new instance for the same group and would look like a change. The cost is that two home groups with identical titles count as one, so the old offset can survive between them, exactly as it can today.

A missing identity deserves a deliberate answer. If the title or id is null, I treat the group as unknown and start from the first album, because two nulls are no evidence that the content is the same. The first bind of a fresh row also takes the scroll branch, since nothing is remembered yet. That is harmless, as the list already stands at the beginning. An empty list is safe too: position zero is simply out of range at layout time and is dropped.

Order matters a little. The scroll request comes after the adapter has its new data, so it applies to the new group's albums. It also sits right beside the adapter call on both paths, so the remembered group changes only when the albums do. The signatures of `setInfo`, `setInfoArea` and the constructor stay as they are, so `AdapterQQArea` and the home adapters that create this holder need no change.

A test should bind one holder to a shelf, scroll its list, bind a shelf with another id and check that the first album is at the start after layout. The counterpart binds the same id again and checks that the scrolled position survives. The same pair is worth having for `setInfo` with differing and equal titles, plus one case with a null title bound twice, which should return to the start.

@@ -4,7 +4,9 @@
  * through setInfo or from a shelf through setInfoArea. setInfoArea clears mInfo, and the all
  * button then rebuilds it from the shelf. Album clicks reach ListenerQQGroupClick with this row's
  * layout position put in front of the adapter's own position. The all button sends the row
- * position with mInfo.
+ * position with mInfo. A holder is reused for many groups, so the horizontal list goes back to
+ * its first album when the row starts to show another group, and keeps its scroll position when
+ * the same group is bound again.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -43,6 +45,10 @@
 
     private JsonQQ mInfo;
     private infoQQAreaShelves mInfoArea;
+
+    // Identity of the group whose albums the adapter holds: the title after setInfo, the shelf id
+    // after setInfoArea. Null until albums have been handed over, or when the group had none.
+    private Object mShownGroup;
 
     HolderQQGroupAlbum(View itemView, int lineNumber, final ListenerQQGroupClick listener) {
         super(itemView);
@@ -119,6 +125,9 @@
         mProgress.setVisibility(View.GONE);
 
         mAdapter.setDataNoLoop(info);
+        // A refresh may bring a new JsonQQ for the same group, so the title is compared and not
+        // the object.
+        startAtFirstAlbum(info.getTitle());
     }
 
     void setInfoArea(infoQQAreaShelves infoArea) {
@@ -142,6 +151,25 @@
             mEmpty.setVisibility(View.GONE);
         }
         mAdapter.setDataArea(infoArea.getPlayTraceId(), items);
+        // Shelves may share a title, so the id tells them apart.
+        startAtFirstAlbum(infoArea.getId());
+    }
+
+    /**
+     * Scrolls the row to its first album if it now shows another group than before. Call it after
+     * the adapter has received the albums of that group.
+     *
+     * @param group identity of the group now shown; null counts as a different group every time
+     */
+    private void startAtFirstAlbum(Object group) {
+        boolean sameGroup = null != group && group.equals(mShownGroup);
+        mShownGroup = group;
+
+        // The layout manager keeps its position when the data changes. That is wanted for a
+        // refresh, but another group would open in the middle.
+        if (!sameGroup) {
+            mRecycler.scrollToPosition(0);
+        }
     }
 
 }
